The shader class only offers uniform setters for a 4x4 matrix and for one, two or three floats. There is no way to set an integer uniform such as a texture sampler unit, a vec4 such as an RGBA tint, or a 3x3 matrix for 2D transforms. Callers have to fall back to raw GL calls with a looked-up location, which is what the texture sampler setup does today. The class should provide typed setters for these cases, so shader code can stay behind its by-name interface.

Today every uniform setter follows one pattern. It resolves the name through getUniform, which caches the location (and caches -1 for a missing name after logging it once). It then passes the value to the matching GLES20 call. The set covers setUniformMatrix4, setUniformFloat, setUniform2f and setUniform3f, and stops there. Any uniform of another type has to be handled outside the class. The graphics system, for example, binds its sampler with GLES20.glUniform1i(shader.getUniform("textureSampler"), 0), mixing the class's lookup with a bare GL call.

The gap matters most for integer uniforms. A caller might reach for setUniformFloat("textureSampler", 0f) because it is the only scalar setter. That call ends in glUniform1f on a sampler location, and OpenGL ES 2.0 rejects it with GL_INVALID_OPERATION. Samplers can only be loaded with glUniform1i or glUniform1iv. So the float setter is not a workaround. The class simply cannot set a sampler or an int flag, and the error only shows up through glGetError.

The second gap is four-component vectors. The float setters stop at three values, but colours with alpha, tints and rectangles (x, y, width, height) are naturally vec4 in GLSL. The blur shader pair probably has parameters of this kind as well. The third is mat3. In a 2D game, affine transforms and texture-coordinate transforms fit in a 3x3 matrix. Uploading them through setUniformMatrix4 would mean padding the data and declaring the uniform as mat4 in GLSL just to suit the Java side.

I will add three setters in the same style: setUniformInt around glUniform1i, setUniform4f around glUniform4f, and setUniformMatrix3 around glUniformMatrix3fv. Each sits next to its closest sibling, so the file keeps its grouping. The matrix setter goes right after setUniformMatrix4, the int setter after setUniformFloat, and the vec4 setter after setUniform3f. Like the existing matrix setter, setUniformMatrix3 passes count 1, transpose false and offset 0, because ES 2.0 requires transpose to be false. The array is read column-major and must hold at least 9 floats. I will state this in a comment, the same way the 4x4 setter documents its 16.

I considered a single generic setter that takes a float array and picks the GL call from its length. I rejected it for two reasons. A length of 4 is ambiguous between vec4 and mat2, and it still would not reach integers. Explicit typed methods match what the class already does, and they let the compiler catch a float being passed where an int is meant. I also considered having setUniformFloat detect samplers, but that would need glGetActiveUniform queries and would hide the real type mismatch.

Nothing existing changes. getUniform, the caches and the other setters stay as they are, and the constructor calls made when the shaders are built are untouched. The graphics system's raw glUniform1i line keeps working. It could later become shader.setUniformInt("textureSampler", 0), but that belongs in another file and is not needed for this one. The comment in bindProgram says the uniform setters affect the program currently in use, and that stays true for the new setters. They behave like the old ones: a misspelled name resolves to -1, is logged once by getUniform, and GL ignores the upload.

Two examples. Under the present lines, setting a sampler to unit 0 takes the caller's own glUniform1i(getUniform("textureSampler"), 0). After the change, setUniformInt("textureSampler", 0) resolves the same cached location and issues glUniform1i(location, 0), so the GL state is identical. Similarly, setUniform4f("tint", 1f, 0.5f, 0.5f, 1f) issues glUniform4f(location, 1f, 0.5f, 0.5f, 1f). Today it has no counterpart in the class at all.

A test in the style of the existing Robolectric graphics test should check three things. Each new setter resolves its name only once through the uniform cache across repeated calls. setUniformInt on a name the shader lacks returns without throwing. setUniformMatrix3 accepts a 9-element array. Any GL-level check of the uploaded values probably depends on what the test environment's GLES20 shadow supports, so that still has to be checked before relying on it.

@@ -159,6 +159,18 @@
 	}
 	
 	/**
+	 * Set uniform for shader program using a 3x3 matrix.
+	 * 
+	 * @param uniform Name of mat3 uniform variable.
+	 * @param matrix The matrix to set to.
+	 */
+	public void setUniformMatrix3(final String uniform, float[] matrix) {
+		// Transpose must be false in OpenGL ES 2.0, so the matrix is read in column-major order
+		// from at least 9 floats.
+		GLES20.glUniformMatrix3fv(getUniform(uniform), 1, false, matrix, 0);
+	}
+	
+	/**
 	 * Set uniform for shader program using float.
 	 * 
 	 * @param uniform Name of float uniform variable.
@@ -167,6 +179,17 @@
 	public void setUniformFloat(final String uniform, float value) {
 		// GL ignores a -1 location, so a misspelled uniform name sets nothing.
 		GLES20.glUniform1f(getUniform(uniform), value);
+	}
+	
+	/**
+	 * Set uniform for shader program using int (also used for sampler texture units).
+	 * 
+	 * @param uniform Name of int or sampler uniform variable.
+	 * @param value Value to set int to.
+	 */
+	public void setUniformInt(final String uniform, int value) {
+		// Samplers can only be loaded with glUniform1i; glUniform1f on them is a GL error.
+		GLES20.glUniform1i(getUniform(uniform), value);
 	}
 	
 	/**
@@ -191,4 +214,17 @@
 	public void setUniform3f(final String uniform, float value1, float value2, float value3) {
 		GLES20.glUniform3f(getUniform(uniform), value1, value2, value3);
 	}
+	
+	/**
+	 * Set uniform for shader program using 4 floats.
+	 * 
+	 * @param uniform Name of 4 float uniform variable.
+	 * @param value1 First value to set float.
+	 * @param value2 Second value to set float.
+	 * @param value3 Third value to set float.
+	 * @param value4 Fourth value to set float.
+	 */
+	public void setUniform4f(final String uniform, float value1, float value2, float value3, float value4) {
+		GLES20.glUniform4f(getUniform(uniform), value1, value2, value3, value4);
+	}
 }
